The pool factory only builds synchronized pools for `Poolable` objects, and every pool it makes returns objects without resetting them. The file defines a `Resetter` interface, and list clearers exist elsewhere in the program, but the only way to use one is to wire up the pool classes by hand. Plain objects such as scratch lists cannot be pooled through the factory at all.

The factory should build pools that reset each instance as it is released, for any object type. It should also offer a ready-made thread-safe pool of lists that always hands out empty lists.

Today `createPool(int, Factory<T>)` is the single public way to get a pool from this class. Its type parameter is bounded by `Poolable`. It builds a raw `Pools.SynchronizedPool`, assigns `NO_OP_RESETTER` to a raw `Resetter` local, and wraps both in a `FactoryPool`. Two things follow from that. Nothing that is not `Poolable` can be pooled through the factory. And whatever a caller releases goes back into the pool exactly as it was, because the resetter it gets does nothing.

That is an odd fit for the rest of the file. `FactoryPool` already takes a `Resetter<T>` and calls it in `release` before handing the instance back to the wrapped pool. It also already copes with non-`Poolable` types, because both `acquire` and `release` guard the state-holder update with an `instanceof Poolable` check. The class is fully able to pool and reset arbitrary objects. Only the factory method refuses to expose that ability.

The program also has a `ListClearer` that implements `FactoryPools.Resetter<List>`. So resetting lists is something the code base wants. At present, using such a resetter means building a `Pools.SynchronizedPool` yourself and calling the `FactoryPool` constructor directly. That duplicates the factory's job, and it is easy to get subtly wrong, for example by picking a non-synchronized pool by accident.

I want two additions. The first is a general synchronized pool builder that takes a factory and a resetter and has no `Poolable` bound. The second is a ready-made thread-safe list pool built on top of it, whose resetter clears each list on release. Call sites that only need a scratch list then get one line instead of two anonymous classes.

The existing two-argument `createPool` should become a thin delegate to the new three-argument form, passing an empty resetter. That keeps one place where the synchronized pool and the `FactoryPool` are put together. The "objects go back without any reset" behaviour stays in the two-argument form, and so does its `Poolable` bound, so existing callers keep exactly the pool type and semantics they have now.

To hand `NO_OP_RESETTER` over as a `Resetter<T>` without the raw local, I add a small private helper. It casts through `Resetter<?>` under `@SuppressWarnings("unchecked")`. That cast is safe because the no-op resetter never touches its argument, and it removes the raw types from the public method.

I considered simply dropping the `Poolable` bound from the existing method and leaving the resetter out. That would let plain objects in, but they would still never be reset, and for lists that is exactly the bug a pool invites. A list released with stale elements would reach the next owner still full. I also considered adding a separate non-synchronized pool variant. Nothing in the file asks for single-threaded pools, though, and the existing comment makes a point of the synchronized pool being usable from several threads, so the new builder keeps the synchronized pool too.

For the list pool I use `ArrayList` as the factory product and `List.clear()` as the reset. I offer a no-argument form backed by a private constant of 20 for callers that do not care about capacity, plus a form taking an explicit size. The constant is private so it does not become a contract. The generic element type is left to the caller, so the result is a `Pools.Pool<List<T>>`. The `ListClearer` line keeps compiling because neither the `Resetter` interface nor its signature changes.

Several edge cases need care. Reset happens inside `release`, before `pool.release(instance)`. So a list is cleared even when the wrapped pool is full and the list is dropped. That is harmless, but callers must not read a list after releasing it. Releasing the same list twice still makes the underlying pool throw `IllegalStateException`, as the existing comment says, and `clear()` runs before that throw. A size of zero or less is handed straight to `Pools.SynchronizedPool`, which probably rejects it with an `IllegalArgumentException` just as the present method does. Lists are not `Poolable`, so the state-holder updates in `acquire` and `release` are skipped for them, exactly as today's `instanceof` checks already allow.

Take `threadSafeList(2)` as a concrete case. The first `acquire()` finds the synchronized pool empty, so the factory creates a new `ArrayList`, and the caller adds "a" and "b". `release` runs the resetter, leaving the list at size 0, and then stores it; with a capacity of 2, `pool.release` returns true. The next `acquire()` returns that same instance with size 0. With the present code this call does not exist. The nearest attempt, `createPool(2, listFactory)`, does not compile because `List` is not `Poolable`. Even a hand-built `FactoryPool` with `NO_OP_RESETTER` would hand back the list still holding "a" and "b".

For a `Poolable` type, `createPool(4, factory)` behaves as before. The new `acquire` on an empty pool creates via the factory and clears the `released` flag. `release` sets the flag, does nothing in the resetter, and stores the instance. Only the construction path has moved into the three-argument method.

Tests should pin down several things. The three-argument `createPool` calls the given resetter exactly once per release, including when the pool is full. A list from `threadSafeList` is empty on every acquire, whether new or reused. Re-acquiring after a release returns the same instance while there is capacity. The two-argument form still leaves released objects untouched and still toggles the `released` flag on `Poolable` objects.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
   public static final Resetter<Object> NO_OP_RESETTER =
@@ -14,17 +17,68 @@
         }
       };
 
+  /** Number of cleared lists a list pool keeps when no size is given. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * Returns a non null {@link Pools.Pool} using the given factory to construct new objects and the
    * given size to construct the underlying synchronized pool.
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+    // Objects go back to the pool without any reset.
+    return createPool(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a non null {@link Pools.Pool} using the given factory to construct new objects, the
+   * given size to construct the underlying synchronized pool and the given resetter to reset each
+   * instance before it goes back into the pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // The synchronized pool lets acquire and release run on several threads.
-    Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-    // Objects go back to the pool without any reset.
-    Resetter resetter = NO_OP_RESETTER;
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a thread safe {@link Pools.Pool} of lists with a default size. Every list handed out
+   * is empty; lists are cleared when they are released.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread safe {@link Pools.Pool} of lists holding at most the given number of idle
+   * lists. Every list handed out is empty; lists are cleared when they are released.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return createPool(
+        size,
+        new Factory<List<T>>() {
+          @NonNull
+          @Override
+          public List<T> create() {
+            return new ArrayList<>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(@NonNull List<T> object) {
+            object.clear();
+          }
+        });
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
 
   /**
